The notification settings turn a stored "HH:mm" reminder time into an hour and minute in two separate places: when notifications are switched back on, and when the time picker opens. Both copies must parse the same way and fall back the same way on bad input. Keeping them apart invites drift, so the conversion should live in one place with unchanged behaviour.

Today the `linearNotificationOnOff` branch of `onClick` handles the "turn back on" path by reading the stored time. It builds a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` and starts with `new Date()`. It then tries to parse, prints the stack trace on a `ParseException`, loads the result into a `Calendar`, and pulls `HOUR_OF_DAY` and `MINUTE` out for `scheduleNotification`. `showTimePicker` repeats those same steps almost line for line before it opens the 24-hour `TimePickerDialog`. The only differences are comment wording and what happens with the hour and minute afterwards. The two copies agree now only because nobody has changed one of them without the other. A change to the pattern, the locale or the fallback would have to be made twice. Otherwise the alarm that is re-armed and the time the picker proposes would read the same stored value differently.

I want one private method that takes the stored string and returns a `Calendar` set to the parsed time. If parsing fails, it returns the current time of day. Both call sites then just ask that `Calendar` for `HOUR_OF_DAY` and `MINUTE`.

I considered having the method read the preference itself. I decided against it. `showTimePicker` already takes the time string as a parameter, and its caller in the `linearNotificationTime` case reads the preference with the "20:00" default. Keeping the string as the input leaves that signature and the existing default handling untouched.

I also considered returning an `int[]` pair. A `Calendar` keeps the field access readable and matches how both callers already use it.

The fallback must stay exactly as it is. The method starts from `new Date()` and overwrites it only when `parse` succeeds, so an unparsable value still gives the current time of day, with the stack trace printed. Lenient parsing is unaffected because the same pattern and locale are used. For example, a stored "9:5", which is how `onTimeSet` writes 9:05, gives hour 9 and minute 5 both before and after. A stored "20:00" gives 20 and 0, so `scheduleNotification(20, 0)` is called as now and the picker opens at 20:00. A corrupted value such as "abc" gives the current hour and minute in both places, the same as today. The parsed date lands on the epoch day, but only the hour and minute fields are read, so that does not matter. Parsing and `Calendar.getInstance()` both use the default time zone, as they do now.

Nothing outside these two spots needs to change. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are still used by the new method. Probably other methods in the class use them as well.

`NotificationReceiverTest` calls `onTimeSet(null, 7, 5)`, which does not go through the parsing path, so it is unaffected. A useful test would toggle notifications off and on with a stored "9:5" and check that the alarm is set for 09:05. It would also open the picker with "abc" and check that it falls back to the current time rather than throwing.

@@ -320,22 +320,9 @@
                     // again; "20:00" is used if none was ever chosen.
                     String notificationTime = ExpenseUtils.getStringPrefWithDefault(this,
                             "pref_notification_time", "20:00");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    Date timeToSet = new Date();
-                    try {
-                        // If parsing fails the stack trace is printed and the current time of day
-                        // is used for the alarm instead.
-                        timeToSet = timeFormat.parse(notificationTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(timeToSet);
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-
-                    scheduleNotification(hour, minute);
+                    // If parsing fails the current time of day is used for the alarm instead.
+                    Calendar cal = parseNotificationTime(notificationTime);
+                    scheduleNotification(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                 }
                 break;
             case R.id.linearNotificationTime:
@@ -706,18 +693,24 @@
         }
     };
 
-    private void showTimePicker(String notificationTime) {
+    private Calendar parseNotificationTime(String notificationTime) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         Date timeToSet = new Date();
         try {
-            // On a parse failure the picker opens at the current time of day instead of the stored
-            // one.
+            // On a parse failure the stack trace is printed and the current time of day is
+            // returned instead of the stored one.
             timeToSet = timeFormat.parse(notificationTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(timeToSet);
+        return cal;
+    }
+
+    private void showTimePicker(String notificationTime) {
+        // On a parse failure the picker opens at the current time of day.
+        Calendar cal = parseNotificationTime(notificationTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // Passes this activity as the listener so the chosen time arrives in onTimeSet; the final
